The questionnaire intro screen crashes in two avoidable ways. A stored section with no questionnaire causes a NullPointerException while the texts are filled in. Navigation can also throw: a quick second tap on the next button, or the posted redirect to services running after the screen was left. The screen should send the user back to services instead, and ignore navigation that no longer applies.

Today the screen only guards against a missing section. When `getSelectedSection()` returns null it posts a redirect to the services screen. Otherwise it goes straight to `selectedSection.getQuestionnaire().getTranslation()` to fill the title. A section that exists but has no questionnaire gets past the guard and fails with a NullPointerException on that first call. The user sees a crash instead of the fallback the screen already has for a missing section. I widen the condition so both cases take the same redirect. An intro cannot be shown without a questionnaire, so sending the user back to services is the right outcome and needs no new message.

The second problem is navigation itself. The next button calls `Navigation.findNavController(this.view).navigate(...)` on every click. After the first tap the controller's current destination is most likely the answering screen. That screen probably does not define the intro's action, so a second tap that lands before the transition finishes makes the controller throw an IllegalArgumentException. The posted redirect has a similar weakness. It runs on a later frame, and by then the fragment may already be removed. Looking up the controller from a detached view throws an IllegalStateException.

I could wrap each `navigate` call in a try/catch. That would hide real wiring mistakes, such as a misspelled action, just as well as the harmless double tap. Instead I route both navigations through one private helper. The helper returns early when the fragment is no longer added. It also returns early when the current destination does not know the requested action. Otherwise it navigates exactly as before. Checking `getAction` on the `NavDestination` states the real condition, "this screen is still where we are", rather than swallowing exceptions. This needs imports for `NavController` and `NavDestination` from the navigation library the file already uses. The lambda keeps its parameter named view, and the helper navigates from the root view kept in the field, so I reword the comment beside the listener to match.

Some cases need thought. `getCurrentDestination()` can be null before the graph is set, and I treat that like an unknown action: nothing happens. The back button binding still happens only in the else branch, which now also excludes a missing questionnaire. That is consistent with the existing comment, because the screen stays open only then. The existing test waits for this fragment and calls `requireView()`, which is unaffected.

A test should cover three things. First, a selected section whose questionnaire is null should end on the services screen without a crash. Second, two rapid clicks on `nextButton` should leave exactly one answering screen on the back stack. Third, the normal path should still show the title and reach the answering screen.

For example, take a section with `getQuestionnaire()` returning null. Today onCreateView throws at the title line. With the change it posts the redirect and returns the empty layout. Now take a double tap on next. Today the first tap navigates and the second throws from `navigate`. With the change the second tap finds that the current destination lacks the action and does nothing.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ee.valmero.R;
@@ -37,11 +39,13 @@
         view = inflater.inflate(R.layout.fragment_my_mental_profile_questionnaire_intro, container, false);
 
         final MyMentalProfileSection selectedSection = getQuestionnaireController().getSelectedSection();
-        // The section is stored by the section picker before it navigates here.
-        if (selectedSection == null) {
+        // The section is stored by the section picker before it navigates here. A section without a
+        // questionnaire has nothing to introduce either, so both cases lead back to the services
+        // screen instead of failing while the texts are filled in.
+        if (selectedSection == null || selectedSection.getQuestionnaire() == null) {
             // Posted because findNavController needs the view attached to the hierarchy, which is
             // not yet true during onCreateView.
-            view.post(() -> Navigation.findNavController(view).navigate(R.id.action_myMentalProfileQuestionnaireIntroFragment_to_servicesFragment));
+            view.post(() -> navigateFromIntro(R.id.action_myMentalProfileQuestionnaireIntroFragment_to_servicesFragment));
         } else {
             ((TextView) view.findViewById(R.id.introTitle)).setText(selectedSection.getQuestionnaire().getTranslation() != null ?
                     selectedSection.getQuestionnaire().getTranslation().getTranslationText() : selectedSection.getQuestionnaire().getDescription());
@@ -49,9 +53,9 @@
                     selectedSection.getQuestionnaire().getQuestionnaireDescription().getTranslation() != null ?
                     selectedSection.getQuestionnaire().getQuestionnaireDescription().getTranslation().getTranslationText() : selectedSection.getQuestionnaire().getQuestionnaireDescription().getDefaultText());
             ((TextView) view.findViewById(R.id.timeInfo)).setText(HtmlCompat.fromHtml(getResources().getString(R.string.my_mental_profile_questionnaire_info), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            // this.view refers to the root view, because inside the lambda the name view means the
-            // clicked button.
-            view.findViewById(R.id.nextButton).setOnClickListener(view -> Navigation.findNavController(this.view).navigate(R.id.action_myMentalProfileQuestionnaireIntroFragment_to_myMentalProfileQuestionnaireAnsweringFragment));
+            // The helper navigates from the root view kept in the field, because inside the lambda
+            // the name view means the clicked button.
+            view.findViewById(R.id.nextButton).setOnClickListener(view -> navigateFromIntro(R.id.action_myMentalProfileQuestionnaireIntroFragment_to_myMentalProfileQuestionnaireAnsweringFragment));
 
             // Only bound when a section exists, which is the only case where the screen stays
             // open.
@@ -60,4 +64,21 @@
 
         return view;
     }
+
+    /**
+     * Navigates along one of this screen's actions, but only while this screen is still shown and
+     * is still the current destination. A second tap on the next button, or a redirect posted just
+     * before the user left the screen, would otherwise make the navigation controller throw.
+     */
+    private void navigateFromIntro(int actionId) {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        final NavController navController = Navigation.findNavController(view);
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
